A PaymentNotificationRequest does not survive being parcelled. Whatever token, platform, recipient id and recipient name it held, the instance read back through CREATOR has all four as empty strings, and nothing signals the loss. Any screen or process that receives the request in a parcel therefore works with an empty notification.

A request restored from a parcel should carry the same four values as the one that was written, and anything stored after it in the same parcel must still read correctly. A parcel in today's form, holding only the marker, should keep restoring to a default instance.

The class claims to be Parcelable, but its two halves agree only on an integer. writeToParcel calls out.writeInt(1) and stops. createFromParcel calls parcel.readInt(), ignores the result and returns PaymentNotificationRequest(), the private no-argument construction. Reader and writer are balanced, so nothing throws and nothing after the request is misread. The data is simply never written, which makes the loss silent.

A concrete case shows it. Take PaymentNotificationRequest("tok-1") with platform set to "android", recipientId to "u1" and recipientName to "Shop". Today the parcel receives the single int 1, and CREATOR hands back an object whose paymentToken, platform, recipientId and recipientName are all "". This is easy to miss in development, because an Android Bundle that stays inside one process usually keeps the live object and never flattens it. The empty copy appears only once the parcel is really written and read, for example when state is restored after process death.

The four strings are what a payment notification is made of, so an instance without them is not usable. Callers elsewhere in the program pass a PaymentNotificationRequest around as a whole object, and one of them builds it with parse from a JSON string. They have every reason to expect a copy that came through a parcel to be equivalent to the one they built.

The fix is to write the four fields after the marker and read them back in the same order. I want the reading code directly beside writeToParcel, in a private function called readFields, because the order of the strings is the whole contract between the two. Having the Creator assign each property itself would also compile, since a nested class can reach the private setter of paymentToken, but the two lists would then sit in different parts of the class and could drift apart.

Another route the class suggests is the constructor that takes a payment token: write the token and rebuild through that. It would restore one field out of four and still need assignments for the other three, so it gains nothing. Turning the request into JSON and restoring it with parse would tie parcelling to JSONHelper and its decoding rules, which is a lot of machinery for four strings that Parcel handles natively.

The marker deserves some thought. At present 1 means that nothing follows. If I kept writing 1 and put strings behind it, the same number would describe two layouts, and a parcel holding only the marker would make the reader consume four strings that are not there, or that belong to the next value. I therefore write 2 when the fields follow, under the name PARCEL_WITH_FIELDS, and read them only when that value is found. Parcels are not meant for long-term storage, so the old form is probably rare, but the check costs one comparison and finally gives the integer a purpose.

With the new code the example above writes 2, "tok-1", "android", "u1" and "Shop". The Creator reads 2, makes a default instance and calls readFields, which assigns the four strings in that order. The restored object then holds the same values as the source. A parcel that contains only 1 takes the other branch: one int is consumed, the four fields stay "", and the result is exactly what it is today.

Null needs no separate handling. readString is allowed to return null, but readFields assigns through the property setters, and those turn null into an empty string. A request whose platform was never set writes "" and gets "" back. The properties are declared as String?, so both writeString and the assignments accept the types without casts. The rule that every field holds a non-null string therefore holds for restored instances as well.

Alignment is the other thing to keep right. Once the writer emits one int and four strings, the reader must consume exactly that much, otherwise the next value in the same parcel is corrupted. Both functions handle the same four fields with no condition inside them, so the amounts match. The superclass is a separate question: if BaseRequest carries state of its own, that state is not parcelled today and will not be after this either. That still has to be checked, and I leave it outside this change.

Some comments become false along the way. The file header says that Creator returns a fresh default instance, and the line above writeToParcel says that only a marker is parcelled. The note on the paymentToken setter also says that after construction the token changes only through the constructor or JSON decoding, while readFields now sets it on an instance that already exists. All three have to describe the new behaviour. The setter itself stays private, so code outside the class gains no new way to change the token.

A test should write a request with four different values, reset the data position, read it through CREATOR and compare each field; distinct values matter because two swapped strings would otherwise pass. It should put an extra int after the request and check that it reads back intact. Two smaller cases complete it: a request with only the token set, whose other fields must return as "", and a parcel holding just the int 1, which must still give a default instance. These need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment notification request with four string fields whose setters turn null into an
  * empty string. It is built either from a payment token or by parsing JSON through JSONHelper.
- * Parcelling writes one marker int, which Creator reads back before returning a fresh default
- * instance.
+ * Parcelling writes a marker int followed by the four fields, and Creator restores them in the same
+ * order. A parcel whose marker does not announce the fields gives a fresh default instance.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -16,6 +16,12 @@
 @Serializable
 class PaymentNotificationRequest private constructor() : BaseRequest() {
     companion object {
+        /**
+         * Marker written at the start of a parcel when the four fields follow it. The value 1 is
+         * taken: it stands for a parcel that holds the marker and nothing else.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentNotificationRequest> = Creator()
 
@@ -36,8 +42,13 @@
 
     class Creator : Parcelable.Creator<PaymentNotificationRequest> {
         override fun createFromParcel(parcel: Parcel): PaymentNotificationRequest {
-            parcel.readInt()
-            return PaymentNotificationRequest()
+            val marker = parcel.readInt()
+            val request = PaymentNotificationRequest()
+            // Under any other marker no fields follow, so nothing more may be read from the parcel.
+            if (marker == PARCEL_WITH_FIELDS) {
+                request.readFields(parcel)
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<PaymentNotificationRequest?> {
@@ -61,8 +72,8 @@
 
     var paymentToken: String? = ""
         /**
-         * The setter is private, so after construction the token changes only through the
-         * constructor or JSON decoding.
+         * The setter is private, so code outside this class can supply the token only through the
+         * constructor, JSON decoding or a parcel.
          */
         private set(value) {
             field = value ?: ""
@@ -87,9 +98,27 @@
             field = value ?: ""
         }
 
-    // Only a marker is parcelled; a restored instance carries the default values.
+    /**
+     * Writes the marker and then the four fields. readFields has to read the fields in exactly
+     * this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeString(paymentToken)
+        out.writeString(platform)
+        out.writeString(recipientId)
+        out.writeString(recipientName)
+    }
+
+    /**
+     * Restores the fields that writeToParcel puts after the marker; the marker itself has already
+     * been read by Creator. Each value goes through its setter, so a null string becomes "".
+     */
+    private fun readFields(parcel: Parcel) {
+        paymentToken = parcel.readString()
+        platform = parcel.readString()
+        recipientId = parcel.readString()
+        recipientName = parcel.readString()
     }
 
     /**
